The student's class page lists classmates in ranked order, but a row never says which place it holds. A student has to count rows from the top to find out where they or a friend stand, which gets hopeless once further pages have loaded.

Show each classmate's place, counting from one, in front of their name, in the order the list already has. Make the first three places stand out in gold, silver and bronze; later places look like ordinary text. A classmate without a name should still show their place. The avatar and both amounts stay as they are.

The class comment calls this a list of ranked classmates, yet what it describes on each row is an avatar, a name, a read amount and a production amount. The name is bound with a bare `tvUser.setText(item.getName())`, so the ranking exists only as the order of the rows. Near the top of `convert` the holder's layout position is already fetched, which is nearly the number a student wants, but the name text does not carry it. On a paged list that is a real gap: someone on the third page has no practical way to work out their place.

The natural home for the number would be a text view of its own, but that means changing `item_student_my_class`, and I have not checked how much room that layout has. `tv_user` is already bound on every row, so I put the place there, in front of the name. I also don't want to rely on a rank field in `RankBean`; whether it has one would have to be checked. The list order is what the page presents as the ranking, so counting along it cannot contradict what the student sees. The cost is that two classmates with equal amounts get consecutive places rather than a shared one. I accept that, because I don't know which amount the server ranks by and guessing would be worse.

Layout position is not quite the place. It starts at zero, and it counts a header view if the page adds one, which `BaseQuickAdapter` allows. Subtracting `getHeaderLayoutCount()` and adding one gives the right number in both situations. Without a header, the first classmate sits at layout position 0 and gets 0 - 0 + 1, which is 1. With one header, that classmate sits at 1 and gets 1 - 1 + 1, again 1. I don't know whether the page uses a header today, but the subtraction costs nothing and prevents an off-by-one if it ever does.

For the top three I want the number itself to stand out, not the whole name, so a coloured and bold span over the place is enough. `SpannableStringBuilder` does this with platform classes only. The spans are set before the name is appended and are exclusive at their end, so the name keeps the view's own colour and weight. A fresh text is built on every bind, so a recycled row that once showed first place cannot leave its gold behind on a later one. Setting the colour on the text view would need a matching reset for every other row.

Take a classmate called Ann in the first row and Ben in the fourth, with no header. Today the rows read "Ann" and "Ben". Afterwards they read "1. Ann", with "1." bold and gold, and "4. Ben" in plain text, because 4 is beyond the three medal colours. The boundary sits at place 3, which takes the last colour in the array through index 2.

Names need one bit of care. Passing null to `setText` simply leaves the view blank, whereas appending null to a `SpannableStringBuilder` throws. So the name is appended only when it is not empty, and a nameless classmate in fourth place shows "4." on its own. A long name loses a few characters of width to the number, which is worth a look on a narrow screen. The amounts keep their `String.valueOf` calls, so 12 still reads "12".

`StudentMyClassActivity` creates the adapter with a null list and the same constructor, so nothing changes for it. Appending a page leaves the places of earlier rows alone; inserting or removing a row in the middle would need the rows below it rebound, and I would check that the page doesn't do that. A test should pin down places 1, 3 and 4, including which carry spans and where those spans end, the null and empty name, and the first row beneath a header.

@@ -1,12 +1,18 @@
 /*
- * Lists ranked classmates on the student's class page, with an avatar, name, read amount and
- * production amount on each row. The adapter implements LoadMoreModule for paging, and v_user is
- * registered so taps on it reach the child click listener.
+ * Lists ranked classmates on the student's class page, with an avatar, place, name, read amount
+ * and production amount on each row. The place follows the order of the list, and the first three
+ * are highlighted. The adapter implements LoadMoreModule for paging, and v_user is registered so
+ * taps on it reach the child click listener.
  */
 package com.weldaro.readbook.adapter.me;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class StudentMyClassAdapter extends BaseQuickAdapter<StudentMyClassBean.DataBean.RankBean, BaseViewHolder> implements LoadMoreModule {
+    // Gold, silver and bronze for places one to three. Later places keep the colour of tv_user.
+    private static final int[] MEDAL_COLORS = {0xFFD4A017, 0xFF8A9199, 0xFFB06A2C};
+
     private final BaseActivity activity;
     private final GlideRequest<Drawable> glideRequest;
 
@@ -40,7 +49,9 @@
     protected void convert(BaseViewHolder holder, StudentMyClassBean.DataBean.RankBean item) {
         View itemView = holder.itemView;
 
-        int position = holder.getLayoutPosition();
+        // The layout position starts at zero and counts a header view, if there is one, while the
+        // place starts at one and counts classmates only.
+        int place = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
         ShapeImageView ivUser = (ShapeImageView) holder.getView(R.id.iv_user);
         AppCompatTextView tvUser = (AppCompatTextView) holder.getView(R.id.tv_user);
         AppCompatTextView tvReadCount = (AppCompatTextView) holder.getView(R.id.tv_read_count);
@@ -53,10 +64,26 @@
         } else {
             ivUser.showAvatar(activity, glideRequest, App.getApp().getResFront() + item.getHeadImg(), R.drawable.img_placeholder_avatar_s);
         }
-        tvUser.setText(item.getName());
+        tvUser.setText(buildRankedName(place, item.getName()));
         // Both amounts are shown as their decimal text, so an amount of 12 reads "12" and an
         // amount of 0 reads "0".
         tvReadCount.setText(String.valueOf(item.getReadAmt()));
         tvWorkCount.setText(String.valueOf(item.getProductionAmt()));
     }
+
+    // Puts the place in front of the name, so "Ben" in fourth place reads "4. Ben". Only the place
+    // is highlighted for the first three, and a missing name leaves the place on its own.
+    private CharSequence buildRankedName(int place, CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(place)).append(".");
+        if (place <= MEDAL_COLORS.length) {
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(MEDAL_COLORS[place - 1]), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            text.append(" ").append(name);
+        }
+        return text;
+    }
 }
